The album song list keeps two lists that are meant to stay in step: the rows, with a header slot first, and the header-free playlist handed to the player. Today they drift apart. Removing a song leaves it in the playlist, and removing the album's first song by value takes out the header slot instead. A second batch of songs adds another header slot, and an empty reload does not refresh the rows. A tap then uses the row position from when it was bound. Removals, reloads and taps should keep both lists aligned, so the right song plays.

The adapter's whole contract rests on one invariant, written on the fields themselves: dataset index i matches albumSongs index i - 1. Rows are drawn from dataset, and a tap turns its row into an index into albumSongs, which becomes the player's playlist. Several entry points quietly break that invariant. Because the player picks its track by index, a broken invariant means the wrong song plays, or the index falls outside the list.

The clearest case is removeSong(int). It removes from dataset and calls notifyItemRemoved, but albumSongs is left untouched. Take an album of three songs s1, s2, s3. Dataset is [s1, s1, s2, s3] and albumSongs is [s1, s2, s3]. Removing the row at position 2 (s2) leaves dataset as [s1, s1, s3]. albumSongs is still [s1, s2, s3]. The s3 row now sits at position 2, and a fresh bind computes index 1, which is s2 in the playlist. getDataSet also returns albumSongs, and the album options popup is built from it, so that popup still sees the deleted song.

removeSong(Song) is worse. ArrayList.remove(Object) takes the first match, and for the album's first song that match is the header slot at index 0, the same object. The rows look right by accident: the header is drawn from the album fields, not from dataset. But dataset is now [s1, s2, s3] minus nothing real. Removing s1 from [s1, s1, s2, s3] gives [s1, s2, s3], so the s1 row leaves the screen even though the entry taken out was the header slot. When a removal empties the album, dataset keeps a lone header slot. The header still shows, and the deletion flow that an empty song list starts for a local album never runs.

The click handler captures the bind-time position in a final parameter and sets songPlayingListNumber to position - 1. After notifyItemRemoved, the rows below the removed one shift up, but RecyclerView does not rebind them. Their listeners still hold the old position, off by one. Even with both lists aligned, a tap on a shifted row would point at the wrong playlist entry. The song object captured at bind time, by contrast, stays correct for that holder, because the holder's content moves with it.

The appending addSongList inserts a header slot at index 0 on every call. On a second batch of three songs into an album of four, dataset becomes [h2, h1, s1, s2, s3, s4, t1, t2, t3], nine entries, while albumSongs has seven. Every row after the header is now shifted by one against the playlist. The method then reports notifyItemRangeInserted(0, 9) even though five rows already existed, and RecyclerView treats that as an inconsistency. The adapter also has a known caller that runs removeSongList and then this appending addSongList. removeSongList clears dataset but not albumSongs. So a reload doubles the playlist: the old songs stay at the front, and every index after the header is wrong.

The replacing addSongList clears both lists and then, on an empty song list, never notifies the adapter. When the album is remote, or the host is not AlbumInsideActivity, the RecyclerView still believes rows exist. A rebind will index into an empty dataset.

I treat all of these as one job: every path that changes the lists keeps the invariant, and any path that leaves the album empty behaves the same way. removeSong(int) becomes the single place a song row is removed. It ignores position 0 and anything at or past dataset.size(), because the header is not a song and an out-of-range position used to throw. It removes the matching albumSongs entry at position - 1. If the first song goes, it points the header slot at the new first song, so the slot keeps meaning "a copy of the first song". If albumSongs becomes empty, it clears dataset, notifies a full change and runs the same empty-album handling that addSongList uses.

removeSong(Song) then looks the song up in albumSongs rather than dataset, which sidesteps the header slot completely, and delegates to removeSong(index + 1). One alternative is to search dataset from index 1, but going through albumSongs reads more plainly and shares all the bookkeeping. A song that is not in the album is now ignored. Before, it triggered a needless notifyDataSetChanged; now it does nothing.

The empty-album reaction moves into a small private helper. Both the replacing addSongList and removeSong need exactly the same check: a local album hosted by AlbumInsideActivity gets flagged for deletion and the screen is closed. I keep the original comment text inside it. The replacing addSongList also gains a notifyDataSetChanged in its empty branch, so the cleared lists are never drawn from stale rows. Its leading comment changes to match.

For the appending addSongList, I record before touching anything whether dataset was empty and where insertion starts. The header slot is added only when dataset was empty. The progress bar is hidden on that same condition, which is what the old size comparison meant. The notification reports only the rows this call added. For the common first batch of four songs into an empty list, the result matches today's: dataset of 5, progress bar hidden, range (0, 5). A second batch of three now gives dataset 8, albumSongs 7 and range (5, 3). removeSongList clears albumSongs as well, so reload-then-append starts clean. That changes what getDataSet returns right after a removeSongList: an empty list instead of the old songs. I state this in the comment on getDataSet, because it is the one difference a caller could notice there.

In the click handler, the index is computed at tap time. I take getAdapterPosition() - 1 and check that it is in range and that albumSongs holds the same song object there. If not, for example with NO_POSITION during a layout pass, I fall back to albumSongs.indexOf(song). If the song is no longer in the album at all, the tap does nothing rather than starting the player on a stale index. The work inside the thread is unchanged. It already copies albumSongs into TRACK.actualSongPlaylist, so the copy now matches the index.

The popup paths still hand dataset, and for local albums getAdapterPosition() + 1, to the popup manager. I leave them alone, since their contract lives elsewhere. Probably the downloaded-song popup ends up calling one of the removeSong overloads. If it instead mutates the dataset list it receives directly, albumSongs would still drift, and that still has to be checked. The static PopupManager.actualLocalAlbumSongs2 refers to the same albumSongs object, so it now sees removals too.

Tests should pin down the following. After removeSong on any song row, dataset.size() equals albumSongs.size() + 1. removeSong(song) on the first song keeps the header slot and removes the real row. removeSong(0) and removeSong(dataset.size()) are no-ops. Removing the last song empties both lists and, for a local album, sets isLocalAlbumReadyToBeDeleted. Two appending calls yield one header slot and the right insertion ranges. removeSongList followed by an append gives a playlist with no duplicates. And a tap on a row below a removed one sets songPlayingListNumber to that song's index in albumSongs.

@@ -176,9 +176,19 @@
                 //Click normal
                 songHolder.songBtn.setOnClickListener(v -> {
 
-                    // The header offset is removed so the number indexes albumSongs. Position 3
-                    // gives 2, the third song.
-                    MainHelper.songPlayingListNumber = position - 1;
+                    // Rows below a removed song shift up without being rebound, so the bind-time
+                    // position can be stale. The index is worked out at tap time instead: the
+                    // header offset is removed from the current adapter position, and if that does
+                    // not land on this row's song the song is looked up in albumSongs directly.
+                    int songIndex = songHolder.getAdapterPosition() - 1;
+                    if (songIndex < 0 || songIndex >= albumSongs.size() || albumSongs.get(songIndex) != song) {
+                        songIndex = albumSongs.indexOf(song);
+                    }
+                    if (songIndex < 0) {
+                        // The song is no longer part of the album, so there is nothing to play.
+                        return;
+                    }
+                    MainHelper.songPlayingListNumber = songIndex;
 
                     //Parar todo lo que este sonando
                     if(context instanceof CoreActivity){
@@ -338,8 +348,9 @@
         this.dataset.clear();
         this.albumSongs.clear();
 
-        // With an empty list, a local album hosted by AlbumInsideActivity is flagged for deletion
-        // and the screen is closed. Any other empty case only leaves both lists cleared.
+        // With an empty list, the rows are refreshed so none outlives the cleared lists. A local
+        // album hosted by AlbumInsideActivity is then flagged for deletion and the screen is
+        // closed.
         if(songList.size()>0) {
             this.albumSongs.addAll(songList);
 
@@ -352,14 +363,8 @@
 
             notifyDataSetChanged();
         }else{
-            if(context instanceof AlbumInsideActivity){
-
-                if(isLocalAlbum){
-                    //Si no contiene ninguna cancion un album, se tiene que borrar si es descargado
-                    MainHelper.getInstance().isLocalAlbumReadyToBeDeleted = true;
-                    ((AlbumInsideActivity) context).onBackPressed();
-                }
-            }
+            notifyDataSetChanged();
+            onAlbumEmptied();
         }
 
     }
@@ -372,24 +377,32 @@
 
         if(songList.size()>0){
 
+            // The header slot is only needed once, at index 0. Appending to a list that already
+            // has one adds songs only, so dataset index i still matches albumSongs index i - 1.
+            boolean wasEmpty = this.dataset.isEmpty();
+            int insertStart = this.dataset.size();
+
             this.albumSongs.addAll(songList);
 
-            //Crear el objeto del priemr elemento del recyclerview
-            Song headerSlot = songList.get(0);
-
-            //Añadir ese objeto al arreglo
-            this.dataset.add(0, headerSlot);
+            if (wasEmpty) {
+                //Crear el objeto del priemr elemento del recyclerview
+                Song headerSlot = songList.get(0);
+
+                //Añadir ese objeto al arreglo
+                this.dataset.add(0, headerSlot);
+            }
 
             this.dataset.addAll(songList);
 
-            // True only when dataset was empty before the call. For example, 4 songs into an empty
-            // dataset give 5, which equals 4 + 1, so the progress bar is hidden.
-            if (this.dataset.size() == songList.size() + 1) {
+            // The progress bar is hidden on the first batch, when the header row appears. For
+            // example, 4 songs into an empty dataset give 5 rows and hide it.
+            if (wasEmpty) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
-            // Reports a range starting at 0 that spans the whole dataset, header slot included.
-            notifyItemRangeInserted(0, dataset.size());
+            // Reports only the rows this call added: the whole dataset on the first batch, the
+            // new songs after the existing rows otherwise.
+            notifyItemRangeInserted(insertStart, this.dataset.size() - insertStart);
         }else{
             //Ocultar Progessbar
             progressBar.setVisibility(View.INVISIBLE);
@@ -400,39 +413,83 @@
     }
 
     /**
-     * position is an adapter position in dataset, header slot included. albumSongs is left
-     * unchanged.
+     * position is an adapter position in dataset, header slot included. The matching song is also
+     * taken out of albumSongs so both lists stay aligned. The header row and positions outside the
+     * song rows are ignored. Removing the last song empties both lists and, like an empty song
+     * list, starts the album-deletion flow for a local album.
      */
     public void removeSong(int position){
+        if (position < 1 || position >= this.dataset.size()) {
+            return;
+        }
+
         this.dataset.remove(position);
+
+        int songIndex = position - 1;
+        if (songIndex < this.albumSongs.size()) {
+            this.albumSongs.remove(songIndex);
+        }
+
+        if (this.albumSongs.isEmpty()) {
+            // Only the header slot is left, so the whole list goes.
+            this.dataset.clear();
+            notifyDataSetChanged();
+            onAlbumEmptied();
+            return;
+        }
+
+        // The header slot mirrors the first song, so it follows a removal of that song.
+        if (songIndex == 0) {
+            this.dataset.set(0, this.albumSongs.get(0));
+        }
+
         notifyItemRemoved(position);
     }
 
     /**
-     * ArrayList.remove(Object) removes the first element equal to song. For the album's first
-     * song, that element is the header slot at index 0, since it is the same object. albumSongs is
-     * left unchanged.
+     * Looks the song up in albumSongs rather than dataset, so the header slot (the same object as
+     * the album's first song) is never the element taken out. Removal then follows
+     * removeSong(int). A song that is not in the album is ignored.
      */
     public void removeSong(Song song){
-        this.dataset.remove(song);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears only dataset, header slot included. albumSongs keeps its songs, so getDataSet still
-     * returns them.
+        int songIndex = this.albumSongs.indexOf(song);
+        if (songIndex < 0) {
+            return;
+        }
+        removeSong(songIndex + 1);
+    }
+
+    /**
+     * Clears dataset, header slot included, and albumSongs with it, so a later appending
+     * addSongList starts from an empty album instead of adding to the old playlist.
      */
     public void removeSongList(){
         this.dataset.clear();
+        this.albumSongs.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the header-free song list itself, the same list that removeSong and removeSongList
-     * leave untouched.
+     * Returns the header-free song list itself. removeSong and removeSongList keep it in step with
+     * the rows, so it is empty right after removeSongList.
      */
     public ArrayList<Song> getDataSet(){
         return this.albumSongs;
+    }
+
+    /**
+     * Runs when the album ends up with no songs. A local album hosted by AlbumInsideActivity is
+     * flagged for deletion and the screen is closed; any other case does nothing more.
+     */
+    private void onAlbumEmptied(){
+        if(context instanceof AlbumInsideActivity){
+
+            if(isLocalAlbum){
+                //Si no contiene ninguna cancion un album, se tiene que borrar si es descargado
+                MainHelper.getInstance().isLocalAlbumReadyToBeDeleted = true;
+                ((AlbumInsideActivity) context).onBackPressed();
+            }
+        }
     }
 
     /**
